Deleting a batch of rows by condition fails as soon as one condition value is null. The call throws and the whole batch is rolled back, so rows that simply have no value in a condition column cannot be removed this way. A null condition value should mean "this column holds no value" and remove the matching rows, counted in the returned total like any others. Callers should know that such an entry now deletes rows where it used to throw. Entries without nulls, the empty list and mismatched entries must behave as they do today.

deleteValuesFromTable takes its WHERE columns from the keys of the first entry and writes each one as an equality with a placeholder. It then runs the same compiled statement once per entry, binding each value with bindString on what getAsString returns. The comment above that call states the consequence: bindString rejects null, so a condition key mapped to null throws and rolls back the batch. One entry with a missing value therefore undoes the deletes of every other entry in the list.

Catching the null and binding it with bindNull would not be enough. In SQL, a comparison such as [TYPE] = NULL is never true, so the statement would run cleanly and delete nothing. That is arguably worse than the exception, because the caller gets a plausible row count while the rows stay in place. The text of the condition has to differ for a null value, not only the binding.

The shortest fix would be to write every condition with SQLite's IS operator, which treats null as equal to null and accepts a bound parameter. I decide against it because it changes the SQL behind every delete that already works, and older SQLite versions do not use an index for IS with a parameter the way they do for an equality. These batches can run many times over the same table, so I want the common path to keep its equality and its single compiled statement. Only entries that really contain a null take another route.

So at the top of the loop body I ask hasNullCondition whether any condition column of the entry is null. If one is, deleteRowsWithNullCondition builds a clause for that entry alone, with IS NULL for the null columns and an equality with an argument for the rest, and passes it to database.delete. That method returns the number of affected rows, which I add to deletedRows exactly as the result of executeUpdateDelete is added. The loop then moves on, so bindString only ever sees real strings, and the comment there has to say so instead of describing the old failure.

Take a table t and a list with {ID="7", TYPE="a"} followed by {ID="8", TYPE=null}. Under the present lines the statement is DELETE FROM [t] WHERE [ID] = ? AND [TYPE] = ?. The first entry deletes its row, the second throws at bindString, and the first delete is rolled back with it. Under the new lines the first entry runs the same way, and the second runs with [ID] = ? AND [TYPE] IS NULL and the single argument 8. If each matches one row, the call returns 2 and both rows are gone.

Column quoting needs care. A caller may pass keys that already carry brackets, and the compiled statement probably decides this from the first key alone, so the null route has to follow the same rule or the two routes would address columns differently for the same input. I therefore look at the first condition column and either use all names as given or wrap all of them. The first column always exists at that point, because an entry only takes this route when some condition column turned out to be null. The order of the arguments follows the order in which equalities are appended, and null columns contribute no argument.

The visible difference is limited to entries that used to throw. An entry whose only condition is null, such as {ID=null}, now removes every row with no ID, which is the literal meaning of the condition but can be many rows, so I state it in the method's comment. A null value is still distinct from a missing key: an entry that lacks a condition column is still refused by the existing consistency check. RecordsDBHelper calls this method with a table name and a list and needs no change, since the signature stays as it is.

A test should cover a mixed list like the one above and pin the returned count together with the rows that remain. It should also check that a row with an empty string in TYPE survives a null condition, that a null in the first column works with both bracketed and plain keys, and that an entry lacking a condition key still throws and leaves the table untouched.

@@ -652,7 +652,9 @@
 	 * The WHERE columns come from the keys of the first entry, each written as "= ?" and joined
 	 * with AND. The statement then runs once per entry and the affected row counts are summed. For
 	 * example, a first entry {ID, TYPE} gives "DELETE FROM [t] WHERE [ID] = ? AND [TYPE] = ?". An
-	 * empty list produces no WHERE, so every row of the table is deleted.
+	 * empty list produces no WHERE, so every row of the table is deleted. An entry that maps a
+	 * condition column to null is run with "IS NULL" for that column instead, so it deletes every
+	 * row that holds no value there and matches its other conditions.
 	 */
 	public int deleteValuesFromTable(SQLiteDatabase database, String tableName, List<ContentValues> contentValues) {
 
@@ -719,13 +721,18 @@
 			}
 			
 			for (ContentValues contentValue : contentValues) {
+				// "= NULL" never matches, so such an entry cannot use the compiled statement.
+				if(hasNullCondition(contentValue, condColumns)){
+					deletedRows += deleteRowsWithNullCondition(database, tableName, condColumns, contentValue);
+					continue;
+				}
 				int curStat = 0;
 				Iterator<String> conditionColumnsIt = condColumns.iterator();
 				while(conditionColumnsIt.hasNext()) {
 					String curCol = conditionColumnsIt.next();
 					curStat++;
-					// bindString rejects null, so a condition key mapped to null throws and rolls
-					// back the batch.
+					// bindString rejects null, but entries with a null condition are handled above
+					// and never get here.
 					statement.bindString(curStat, contentValue.getAsString(curCol));
 				}
 				deletedRows += statement.executeUpdateDelete();
@@ -744,6 +751,41 @@
 		}
 	}
 
+	private boolean hasNullCondition(ContentValues contentValue, LinkedHashSet<String> condColumns) {
+		for (String column : condColumns) {
+			if(contentValue.getAsString(column) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rows matching a single entry. For example, {ID="8", TYPE=null} gives the clause
+	 * "[ID] = ? AND [TYPE] IS NULL" with the one argument "8".
+	 */
+	private int deleteRowsWithNullCondition(SQLiteDatabase database, String tableName, LinkedHashSet<String> condColumns, ContentValues contentValue) {
+		StringBuffer whereClause = new StringBuffer();
+		List<String> whereArgs = new ArrayList<>();
+		// As in deleteValuesFromTable, the first column decides whether names are taken as given.
+		boolean isBracketed = condColumns.iterator().next().startsWith("[");
+
+		for (String column : condColumns) {
+			if(whereClause.length() > 0) {
+				whereClause.append(" AND ");
+			}
+			whereClause.append(isBracketed ? column : "["+column+"]");
+			String value = contentValue.getAsString(column);
+			if(value == null) {
+				whereClause.append(" IS NULL");
+			} else {
+				whereClause.append(" = ?");
+				whereArgs.add(value);
+			}
+		}
+		return database.delete(tableName, whereClause.toString(), whereArgs.toArray(new String[0]));
+	}
+
 	/**
 	 * Null-safe, so callers can pass a cursor that was never assigned.
 	 */
